A listener that registers before the mobile config is ready is handed null. When the config then switches the feature on and the response cached in storage is loaded, that listener is not told; it hears nothing until a remote response is merged. If the remote request is slow or fails, it stays without data the app already holds.

Registered listeners should also be called with the cached response when it is loaded. A cached load that yields nothing should call no one, and a failing listener must not prevent the remote request. Listeners may therefore be called once more than today per switch-on.

When the config moves the feature from off to on, the callback reads the stored string, parses it, assigns the result to staticResResp, sets enabled and calls requestStaticRes. The comment beside the assignment is candid about the gap: listeners are not notified there, only on a later merge or registration. The interface's own comment says a listener that registers before any response is loaded can receive null. Put together, an early listener gets null, the cache arrives a moment later, and nobody passes it on.

That defeats much of the purpose of keeping a cache. The stored copy matters most when the network is poor, which is also when the remote merge is late or never happens. A listener that registers after the load is probably fine, since registration hands over the held response, so today's outcome depends on whether a component registers before or after the config callback. I want both orders to end with the same data.

Take a listener registered early, with storage holding a valid response whose vendor version is "3", and a remote request that fails. Under the present lines it receives null once and nothing more, although staticResResp now holds the object with "3". Under the new lines it receives null, then the object with "3". If the remote request succeeds instead, it receives null, then the cached response, then the merged one. With an empty string in storage, the parse is skipped, the local variable for the cached response stays null, and the sequence is the same as today.

The position of the new notification needs some care. Calling listeners straight after the assignment reads naturally, but at that point enabled is still false and the request has not gone out. A listener that throws there would abort the rest of the block, and the feature would stay off because of somebody else's error. I therefore notify after requestStaticRes returns. By then enabled is true and the request has been made, so a misbehaving listener costs neither. The cache is still loaded before the request, so the existing local-first order of the held data is untouched.

I keep the parsed result in a variable declared outside the storage check and test that, not staticResResp. The field could already hold something from an earlier switch-on, in which case testing it would announce a cache load that never took place. If parsing returns null, the field is still overwritten as it is now, but no listener is called, because a second null tells it nothing useful. The dispatch itself passes the field, so if a remote response has somehow been merged in the meantime, listeners see the newer state and not a stale one.

The loop that calls listeners lives at the end of the merge, and the cached path needs exactly the same loop. Routing the cached response through the merge would be the shortest route, but the merge also writes to storage and logs a remote success, and both are wrong for data that has just come out of storage. Moving only the loop into a small private method lets the two paths share the delivery and nothing else. The merge still stores, logs and then calls each listener in list order.

For callers, the visible difference is the extra call. It happens on each off-to-on transition that finds a usable cached response, so switching off and on again produces another one. That seems right, because the held object is replaced on that path and listeners should not keep the previous one. The callback also arrives on whichever thread delivers the config, and it still has to be checked that existing listeners are comfortable with that. I update the comments that describe when listeners are called, so they cover the cached load as well.

A test should register a listener first, then deliver an enabling config with a stored response, and expect null followed by that response without any remote answer. It should also check that empty storage gives no extra call, that a config which leaves the feature on does not announce the cache again, and that a listener which throws during the cached notification still leaves the remote request sent.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the static-resource response, which holds vendor domain mappings
  * and downgrade data, and tells registered listeners when it changes. The constructor waits for
  * the HttpStaticResRecovery mobile config. When that config first switches the feature on, the
- * response cached in key-value storage is loaded and then a remote request is sent. A remote
+ * response cached in key-value storage is loaded, a remote request is sent, and the cached copy
+ * (if one was stored) is pushed to every listener already registered. After that, any remote
  * response with result code 200 is merged into the held copy, written back to storage as JSON and
  * pushed to every listener. getVendorDomainMap and getVendorVer read a VendorMapBean for the Image
  * or Download vendor type.
@@ -56,7 +57,8 @@
      */
     private APPStaticResResp staticResResp;
     /**
-     * Listeners are only ever appended here; each one is called on every successful merge.
+     * Listeners are only ever appended here; each one is called on every successful merge and
+     * whenever a cached response is loaded.
      */
     private final List<OnStaticResUpdateListener> listeners = new ArrayList<>();
     /**
@@ -88,14 +90,15 @@
                             // leaves enabled true; enabled=true with sEnabled=false just turns the
                             // feature off; true with true does nothing new.
                             if (!enabled && sEnabled) {
+                                APPStaticResResp cachedResp = null;
                                 String local = CTKVStorage.getInstance().getString("AppStaticRes", "v2_all", "");
                                 if (StringUtil.isNotEmpty(local)) {
                                     LogUtil.e("AppStaticResManager", "load static res from local");
                                     // The cached JSON replaces the in-memory response wholesale;
-                                    // listeners are not notified here, only on a later merge or
-                                    // registration.
-                                    APPStaticResResp resp = JsonUtils.parse(local, APPStaticResResp.class);
-                                    staticResResp = resp;
+                                    // listeners are told about it below, once the remote request
+                                    // has been sent.
+                                    cachedResp = JsonUtils.parse(local, APPStaticResResp.class);
+                                    staticResResp = cachedResp;
                                 }
                                 //local cache first, remote later
                                 enabled = true;
@@ -103,6 +106,12 @@
                                 // requestStaticResFromRemote returns immediately while it is
                                 // false.
                                 requestStaticRes();
+                                // Listeners that registered before the config was ready have only
+                                // seen null so far. Calling them last means that one that throws
+                                // can stop neither the switch-on nor the remote request.
+                                if (cachedResp != null) {
+                                    dispatchStaticResUpdate();
+                                }
                             }
                             // Written last: on the transition path it is already true, and on
                             // other paths this applies the config value, including a turn-off.
@@ -151,6 +160,14 @@
         // copied fields.
         CTKVStorage.getInstance().setString("AppStaticRes", "v2_all", JsonUtils.toJson(staticResResp));
         LogUtil.e("AppStaticResManager", "load static res from remote success");
+        dispatchStaticResUpdate();
+    }
+
+    /**
+     * Hands the held response to each listener on the calling thread, in registration order. It
+     * stores nothing, so it serves both a remote merge and a load from the local cache.
+     */
+    private void dispatchStaticResUpdate() {
         for (OnStaticResUpdateListener listener : listeners) {
             listener.onStaticResUpdate(staticResResp);
         }
@@ -301,7 +318,10 @@
 
 
     /**
-     * The argument can be null when a listener registers before any response has been loaded.
+     * The argument can be null when a listener registers before any response has been loaded. Such
+     * a listener is called again when the cached response is loaded, and again after each remote
+     * response is merged. The same object can be passed more than once, because a remote response
+     * is merged into the one already held.
      */
     public interface OnStaticResUpdateListener {
         void onStaticResUpdate(APPStaticResResp resp);
